The rule that picks the app id in use (the GMP id, or the AdMob id when the GMP id is null or empty) is written out twice in `hasAppIdChanged`, once for each side of the comparison. State it once so both sides are sure to follow the same rule. Behaviour must stay exactly as it is.

`hasAppIdChanged` takes four strings, ordered gmpAppId, storedGmpAppId, admobAppId, storedAdmobAppId. It then builds `current` and `stored` with two ternaries of the same shape: `TextUtils.isEmpty(x) ? y : x`. Because the parameter order interleaves current and stored values, each ternary has to pair arguments that are not next to each other in the signature. That makes it easy to pair a GMP id with the wrong AdMob id when one line is touched and the other is not. The fallback rule is a single concept, but it lives as two copies, and the comment explaining it sits above both.

I want to move the rule into one small private static helper that takes a GMP id and an AdMob id and returns the one in use. Both sides of the comparison then read as the same call with the matching pair of arguments, and the explanatory comment moves onto the helper, where it describes one rule. I keep it private and static. Nothing outside needs it, and `hasAppIdChanged` is static, so the helper has to be static too. I place it at the end of the class as a private detail, after the public API. I considered changing the public signature to group current and stored arguments together, but a caller passes the four strings positionally today, so the signature stays as it is.

Results must not move at all, because the caller relies on exactly this comparison. Take gmpAppId empty, admobAppId "A", storedGmpAppId "B" and storedAdmobAppId null. Today `current` is "A" and `stored` is "B", so the method returns true. With the helper, `appIdInUse("", "A")` gives "A" and `appIdInUse("B", null)` gives "B", so it still returns true. Now take gmpAppId "X" and all stored values null. Today `stored` is null and the method returns false. The helper also returns null there, and the final empty-check still yields false. The return expression itself is untouched.

A test should cover each side falling back independently: current falls back while stored does not, and the reverse. It should also cover a non-empty GMP id winning over a differing AdMob id, and both ids empty on one side giving false.

@@ -69,9 +69,8 @@
      * missing on either side is no change.
      */
     public static boolean hasAppIdChanged(String gmpAppId, String storedGmpAppId, String admobAppId, String storedAdmobAppId) {
-        // The AdMob id stands in only when the GMP id is null or empty, on each side separately.
-        String current = TextUtils.isEmpty(gmpAppId) ? admobAppId : gmpAppId;
-        String stored = TextUtils.isEmpty(storedGmpAppId) ? storedAdmobAppId : storedGmpAppId;
+        String current = appIdInUse(gmpAppId, admobAppId);
+        String stored = appIdInUse(storedGmpAppId, storedAdmobAppId);
         // Example: gmpAppId empty, admobAppId "A", storedGmpAppId "B" compares "A" with "B" and
         // returns true; an empty current or stored id returns false.
         return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(stored) && !current.equals(stored);
@@ -101,4 +100,11 @@
         // become an empty Bundle.
         return new MeasurementEvent(name, params != null ? new Bundle(params) : new Bundle(), origin, timestamp);
     }
+
+    /** The GMP app id, or the AdMob app id when the GMP id is null or empty. */
+    private static String appIdInUse(String gmpAppId, String admobAppId) {
+        // The AdMob id stands in only when the GMP id is null or empty; the current and the
+        // stored side of a comparison each pick their own id this way.
+        return TextUtils.isEmpty(gmpAppId) ? admobAppId : gmpAppId;
+    }
 }
